The server can attach an Android version range to an interact button, but the app honours it only in part. A range that gives an end version and no begin version is ignored, so the button is shown on every version whatever the range asks for. The "more" button of a full response never has its range checked at all. Please make ranges without a begin version work, show flag included, and apply the same rule to the "more" button. Buttons with no range, or with both versions empty, must still always be shown.

The rule for a button with a version range lives in checkInteractButtonItem. It works out whether the running version is inside the range and returns the server's show flag when it is, or the inverse of the flag when it is not. That is a good rule, because one range can either reveal a button for some versions or hide it from them. The trouble is that two kinds of server data never reach it.

The first is a range with only an end version. As soon as begin_version is empty, the method logs "beginVersion is empty" and returns true. By then endVersion and show have been read into locals, but neither has any influence on the result. A server that wants to say "show this up to 3.4.0" has no direct way to say so, and nothing tells it that the end version was dropped.

The second is the more-item. handlePlayingEntrancesData converts response.more_item whenever it is not null, and its own comment says that this happens without the version check. The more-item goes through the same handlePlayingEntranceItem conversion as a list item, and it can be passed to checkInteractButtonItem because it has the same type, SInteractButtonItem. It can therefore carry a range of its own, which today has no effect.

An example makes the first gap concrete. Say the running version is 3.5.0 and a button arrives with an empty begin version, end version 3.4.0 and show equal to 1. Today the empty begin version ends the method early and the button is shown, although the app is already past the end. What the range asks for is the opposite: 3.5.0 is out of range, so the flag should be inverted and the button hidden.

The asymmetry looks accidental when I compare the two bounds. An empty end version already means "no upper limit": endFlag becomes true and the begin version alone decides. An empty begin version should mean "no lower limit" in the same way. Instead it switches the whole range off. Treating the two sides alike is the smallest rule that covers the missing case, and it needs no new field from the server.

So I want each bound answered on its own. isBeginBoundMet returns true for an empty begin version and otherwise asks supportVersionName. isEndBoundMet keeps the existing end logic exactly: empty passes, equal to AppSetting.VERSION_NAME passes, and anything else passes only when supportVersionName rejects it. I could have squeezed one more condition into the current assignments, but with the openness of each side stated in its own small method, the two halves of the rule can be read and compared directly.

The unconditional "shown" answer still has a place, for a range object in which both versions are empty. That object constrains nothing, and a server may well send one as a default with show left at 0. If I let it through to the general rule, both bounds would be met and show equal to 0 would hide the button, which would make buttons disappear that are visible today. The early return therefore stays, narrowed to the case where both strings are empty. Its log text changes to say that both are empty, since the old wording would only tell half of it.

With the same 3.5.0 example, the new lines give this: the range is not fully empty, so the method goes on; beginFlag is true because the begin version is empty; the end version differs from the running one, and supportVersionName("3.4.0") is presumably true on 3.5.0, so endFlag is false. The range is not satisfied, show flips from true to false, and the button is left out. If the end version were 3.5.0 instead, the equality check would pass the bound and the button would stay.

The hiding form follows without extra work. With an empty begin version, end version 3.6.0 and show equal to 0, the app on 3.5.0 is in range, so the flag is returned as it is and the button is hidden. Today it is shown. This is a visible difference for any server configuration that already contains such ranges, so it is named in the request. It is also the only reading that agrees with how ranges with a begin version treat the flag.

For the more-item I add the check to the condition that guards its conversion, and nothing else. When the range says no, the assignment is skipped and playingEntranceMore is left exactly as it is for a response that has no more-item. Whoever reads the model already has to cope with that state, so I expect no new case for the user interface, though it is worth a quick check that the layout looks right without the button. I prefer this to a separate marker on the model, which every reader would have to learn.

A more-item example: running 3.5.0, begin version 4.0.0, empty end version, show equal to 1. At present it is converted regardless. Under the new condition supportVersionName("4.0.0") is presumably false, so beginFlag is false, the flag is inverted to false and the more-item is not converted. A more-item without a range still passes, because checkInteractButtonItem always shows an item that has none, so the ordinary response behaves as before.

I leave supportVersionName alone. From its name and from how the begin flag uses it, it probably answers whether the running version is at least the one given, and the special case for an equal end version fits that reading, since otherwise an inclusive end would be rejected. That is an inference, and it should be confirmed before tests are written around exact boundaries. I only ever call it with a non-empty string, as happens today, so malformed versions behave as they do now.

The callers need no change. The room decorator passes pushed bytes and an anchor id to the global and local updates, and an interactor asks for the entrances by anchor id; all of those signatures stay as they are. Several comments do become wrong, though. The file header should mention that the more-item passes the check, the comment on handlePlayingEntrancesData must stop saying that it is exempt, and the explanation at the top of checkInteractButtonItem must describe open bounds.

Tests should fix the running version and pin the table of ranges. An end-only range needs cases below, at and above the end version, each with show equal to 1 and 0. A range with both versions empty must be shown even when show is 0, because that is the case most easily broken by a later tidy-up. A begin-only range and a range with both versions should give the results they give now. Finally, a full response should be decoded with a more-item in range, out of range and without a range, checking that playingEntranceMore is filled only in the first and last when show is 1.

@@ -2,7 +2,8 @@
  * Turns interact-button responses into PlayingEntrances and PlayingEntrance models; the responses
  * are either fetched over WNS for an anchor id or decoded from byte arrays the caller passes in.
  * Every path decodes a protocol object and keeps only the items that checkInteractButtonItem
- * approves for the running app version. Each kept item is copied field by field by
+ * approves for the running app version; the more-item of a full response has to pass the same
+ * check. A version range may be open at either end. Each kept item is copied field by field by
  * handlePlayingEntranceItem. updateAnchorLottery then searches an already built entrance list for
  * the lottery entry and decodes its attached event data into a lottery status. The class holds no
  * mutable state, so one lazily created singleton serves all callers.
@@ -170,8 +171,9 @@
   }
 
   /**
-   * Copies the show counts for portrait window, portrait fullscreen and landscape. Items in the
-   * list are filtered by version; the more-item below is converted without that check.
+   * Copies the show counts for portrait window, portrait fullscreen and landscape. The items in the
+   * list and the more-item are filtered by the same version check. A more-item that is not to be
+   * shown leaves playingEntranceMore unset, just like a response that carries no more-item.
    */
   private PlayingEntrances handlePlayingEntrancesData(SGetInteractButtonRsp response) {
     PlayingEntrances playingEntrances = new PlayingEntrances();
@@ -187,7 +189,8 @@
         }
       }
     }
-    if (response.more_item != null) {
+    // The more-item can carry a version range of its own, so it is checked like any list item.
+    if (response.more_item != null && checkInteractButtonItem(response.more_item)) {
       playingEntrances.playingEntranceMore = handlePlayingEntranceItem(response.more_item);
     }
 
@@ -199,10 +202,11 @@
    */
   private boolean checkInteractButtonItem(SInteractButtonItem itemInfo) {
 
-    // An item with no version range, or with an empty begin version, is always shown. Otherwise
-    // the item counts as in range when supportVersionName accepts the begin version and the end
-    // bound passes. In range, the server's show flag (1 = true) is returned; out of range, its
-    // inverse is returned.
+    // An item with no version range, or with a range whose begin and end versions are both empty,
+    // is always shown. Otherwise each bound is checked on its own, and an empty bound leaves that
+    // side of the range open: begin 2.0.0 alone means from 2.0.0 on, end 3.0.0 alone means up to
+    // and including 3.0.0. In range, the server's show flag (1 = true) is returned; out of range,
+    // its inverse is returned.
     SInteractVersionRange androidVerRange = itemInfo.android_ver_range;
     if (androidVerRange == null) {
       GLog.i(TAG, "android_ver_range is null");
@@ -210,26 +214,19 @@
     }
 
 
-    // These initial values are all overwritten before they are read.
-    boolean beginFlag = false, endFlag = false, show = false;
     String curVersion = AppSetting.VERSION_NAME;
-    String beginVersion = itemInfo.android_ver_range.begin_version;
-    String endVersion = itemInfo.android_ver_range.end_version;
-    show = itemInfo.android_ver_range.show == 1;
-
-    if (TextUtils.isEmpty(beginVersion)) {
-      GLog.i(TAG, "beginVersion is empty"); //如果开始版本为空，则显示
+    String beginVersion = androidVerRange.begin_version;
+    String endVersion = androidVerRange.end_version;
+
+    // A range without any bound restricts nothing, so its show flag is not consulted either.
+    if (TextUtils.isEmpty(beginVersion) && TextUtils.isEmpty(endVersion)) {
+      GLog.i(TAG, "beginVersion and endVersion are empty"); //如果开始版本和结束版本都为空，则显示
       return true;
     }
 
-    beginFlag = StringExtensionsKt.supportVersionName(beginVersion);
-    // An empty end version, or one equal to the running version, passes the end bound without
-    // calling supportVersionName.
-    if (TextUtils.isEmpty(endVersion) || AppSetting.VERSION_NAME.equals(endVersion)) {
-      endFlag = true;
-    } else {
-      endFlag = !StringExtensionsKt.supportVersionName(endVersion);
-    }
+    boolean show = androidVerRange.show == 1;
+    boolean beginFlag = isBeginBoundMet(beginVersion);
+    boolean endFlag = isEndBoundMet(endVersion);
     GLog.i(TAG, "name=" + itemInfo.name + ",curVersion=" + curVersion + ",beginVersion=" + beginVersion + ",endVersion=" + endVersion + ",show=" + show + ",beginFlag=" + beginFlag + ",endFlag=" + endFlag);
     // Worked cases: show=1 with both flags true returns true; show=1 with beginFlag false returns
     // false; show=0 out of range returns true.
@@ -238,6 +235,29 @@
     }
 
     return show;
+  }
+
+  /**
+   * Whether the running version satisfies the lower bound of a version range. An empty begin
+   * version leaves the range open below, so every running version satisfies it and the end version
+   * alone decides.
+   */
+  private boolean isBeginBoundMet(String beginVersion) {
+    return TextUtils.isEmpty(beginVersion) || StringExtensionsKt.supportVersionName(beginVersion);
+  }
+
+  /**
+   * Whether the running version satisfies the upper bound of a version range. An empty end version
+   * leaves the range open above, so every running version satisfies it and the begin version alone
+   * decides.
+   */
+  private boolean isEndBoundMet(String endVersion) {
+    // The end version itself still belongs to the range, so an equal version passes without
+    // calling supportVersionName.
+    if (TextUtils.isEmpty(endVersion) || AppSetting.VERSION_NAME.equals(endVersion)) {
+      return true;
+    }
+    return !StringExtensionsKt.supportVersionName(endVersion);
   }
 
   /**
